A gallery fragment built with the no-argument constructor, which is how the main screen creates it, never gets a usable context. That constructor reads getContext() before the fragment is attached, so the thumbnail list adapter is later created with null. A fragment rebuilt from a Parcel is worse: it has an empty gallery list and no thumbnail controller, so onActivityCreated fails with a NullPointerException. Every construction path should produce a fragment whose list can be set up once it is attached. A context passed in explicitly should still be honoured.

The fragment has three constructors. They leave it in very different states, but onActivityCreated treats them all the same. It creates an ImageListAdapter from galleryController, the botao_galeria layout and the context field. It then calls setListAdapter, setRecyclerView and setClickListener on galleryController. So two things must be ready before the activity is created: a non-null context and a non-null galleryController.

Only the constructor that takes a Context, an ImageView and a gallery list guarantees both. The no-argument constructor assigns this.context = getContext(). At construction time the fragment has no host yet, so getContext() returns null, and context stays null for the life of the instance. PixeristMain builds the strip exactly this way, with new GalleryEditFragment() followed by setMainListener and setFullscreenListener. So the path the app actually uses hands a null context to ImageListAdapter. That adapter probably needs the context to inflate its rows or load thumbnails, so this is a crash or a blank list waiting to happen.

The Parcel constructor only reads savedValue. It never loads galleries, so galleries is still the empty list from the field initialiser. It never builds a ThumbnailAdapter, so galleryController is null. If CREATOR.createFromParcel produces a fragment and it is attached, onActivityCreated first builds ImageListAdapter over a null controller. It then throws a NullPointerException at galleryController.setListAdapter(adapter). Its context is null as well.

For context, the natural fix is the point where the platform supplies one: onAttach(Context). It runs before onActivityCreated, so by the time the adapter is created the field is filled. I fill it only when it is still null. A fragment built with the explicit constructor therefore keeps the context its creator chose, and that behaviour stays the same. The alternative is to drop the field and always call getContext() inside onActivityCreated. That would silently override an explicitly passed context and change what the first constructor does, so I prefer the null check.

I also remove the getContext() call from the no-argument constructor. It can never return anything there, and leaving it in suggests it does something. A short comment replaces it, saying that onAttach fills the field in.

For the Parcel path, the parcel carries nothing but one int. I cannot reconstruct the galleries from it, and I must not change what writeToParcel writes, because the read and write order has to match. The obvious source is the one the no-argument constructor already uses, PixeristMain.getGalleryFilters(). So the Parcel constructor reads savedValue as before and then loads galleries the same way. All three constructors now need to build the same ThumbnailAdapter over previewImage, galleries and the shared items list. I pull that into one private helper so the three paths cannot drift apart. The items list must remain the same object the controller holds, because refreshGallery refills it in place, and the helper keeps passing the field itself.

An alternative for the Parcel case is to guard onActivityCreated against a null galleryController and skip the wiring. That would trade a crash for a strip that never reacts to clicks, and it hides the real gap. Creating the controller in the constructor keeps the invariant that onActivityCreated documents: every instance arrives with a controller to wire.

With the no-argument constructor today, context is null at construction, and after attaching to an activity it is still null when ImageListAdapter is created. Afterwards, onAttach receives the activity, context becomes that activity, and ImageListAdapter gets it. With the explicit constructor, passing activity A and then attaching to A gives the same result before and after, because the null check leaves A in place. If such a fragment were somehow attached to a different host B, it would still keep A, exactly as today.

For a Parcel holding 7, today savedValue is 7, galleries has size 0 and galleryController is null, and onActivityCreated throws. Afterwards savedValue is 7, galleries is whatever getGalleryFilters returns, and galleryController is a ThumbnailAdapter over those galleries and the empty items list. A later refreshGallery then fills items with one EffectParams per gallery, exactly as it does for the other constructors.

Some things I leave alone. previewImage is still null for the no-argument and Parcel paths. ThumbnailAdapter already receives null on the no-argument path today, and nothing in this fragment can supply an image view, so changing that is out of scope. onDetach does not clear the context. Clearing it would throw away an explicitly passed context on the next attach, and the explicit path never relied on attach to restore it. The listeners, the onClick mapping, applyProgressOffset and the parcel format stay exactly as they are.

The comments need to match the new behaviour. The class header claims the constructors build a ThumbnailAdapter, which only becomes true for the Parcel path now. I extend that sentence to say where the context comes from when none is passed. The context field gets a comment describing who sets it. The onActivityCreated doc comment gains the second precondition, a set context and a controller, next to the existing one about galleryRecycler. The constructor comment about items being empty still holds.

A test should pin down three things. First, a fragment from the no-argument constructor has a non-null context after onAttach, and that context is the host's. Second, a fragment constructed with an explicit context keeps that exact object after being attached. Third, a fragment from CREATOR.createFromParcel goes through attach and onActivityCreated without an exception. Its galleryController should be non-null and its galleries should match getGalleryFilters. A parcel round trip should still preserve savedValue.

@@ -4,7 +4,9 @@
  * ThumbnailAdapter over the gallery list and the items list. onCreateView inflates the views, then
  * onActivityCreated creates the ImageListAdapter and hands the adapter, the recycler and this
  * fragment as click listener back to that ThumbnailAdapter. refreshGallery rebuilds items from the
- * galleries and redraws the list once the adapter exists. Parcel support carries only savedValue.
+ * galleries and redraws the list once the adapter exists. Parcel support carries only savedValue;
+ * a fragment read from a Parcel loads its galleries the same way the no-argument constructor does.
+ * A fragment built without a context takes its host's context in onAttach.
  */
 package com.ZenvaLix;
 
@@ -47,6 +49,10 @@
     View rootView;
 
 
+    /**
+     * The context handed to ImageListAdapter. The constructor that takes a context sets it; the
+     * other constructors run before the fragment has a host, so onAttach fills it in then.
+     */
     Context context;
 
     ToolListener fullscreenListener;
@@ -96,6 +102,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The no-argument and Parcel constructors run before there is a host, so they cannot
+        // obtain a context. Take the host's here, before onActivityCreated needs it, but keep one
+        // that was passed in explicitly.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
@@ -121,6 +138,8 @@
 
     /**
      * Uses galleryRecycler from onCreateView, so this only works after the view has been created.
+     * It also relies on context, set by the constructor or by onAttach, and on galleryController,
+     * which every constructor creates.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,22 +200,35 @@
         }
 
         // items is still empty here; refreshGallery fills it later.
-        galleryController = new ThumbnailAdapter(this.previewImage,galleries,items);
+        createGalleryController();
     }
 
     public GalleryEditFragment() {
-        this.context = getContext();
-
+        // getContext() is always null before the fragment is attached, so context is left for
+        // onAttach to fill in.
         galleries = PixeristMain.getGalleryFilters();
 
-        galleryController = new ThumbnailAdapter(this.previewImage, galleries, items);
-
+        createGalleryController();
     }
 
     public GalleryEditFragment(Parcel p) {
         // Reads the one int written by writeToParcel; both methods must keep the same order and
         // count of fields.
         savedValue = p.readInt();
+
+        // The parcel carries no galleries, so load them the same way the no-argument constructor
+        // does and build the controller over them; without it onActivityCreated has nothing to
+        // wire to the recycler.
+        galleries = PixeristMain.getGalleryFilters();
+        createGalleryController();
+    }
+
+    /**
+     * Builds the ThumbnailAdapter over the current galleries and the shared items list. Every
+     * constructor goes through here, so onActivityCreated always finds a controller to wire.
+     */
+    private void createGalleryController() {
+        galleryController = new ThumbnailAdapter(this.previewImage, galleries, items);
     }
 
     public void applyProgressOffset(int progress) {
